When setting or changing a gesture password, someone who slips on the first drawing cannot take it back. They must leave the screen and start over, or draw a deliberately different second pattern. While the confirming drawing is awaited, both the title bar's left button and the system back key should return to the first drawing. At every other point they should leave the screen as today.

The title bar's left button calls finish() whatever stage the user has reached, and the class has no back handling of its own. The only way to return to the first drawing from inside the screen is the last branch of onPattern, where a second pattern that differs from the first sets step to FIRST and shows lock_hint_differ. A user who knows the first drawing was a slip therefore has to fail on purpose, or leave and open the screen again. In the update case leaving is worse, because a stored pattern puts the new screen at CHECK and the current pattern has to be drawn once more.

I make back depend on the step. An onBackPressed override goes to the first drawing when step is SECOND and otherwise defers to super.onBackPressed(). The left button calls onBackPressed() instead of finish(), so the two ways back cannot drift apart. A separate redo button would be more discoverable, but it needs a view in the layout and a new text, while back already means one step backwards to most users. The price is that leaving from the confirming step takes two presses instead of one, which I accept because the first press now does something useful.

Going back has to show the same hint that onCreate shows when it starts at FIRST: lock_hint_new for an update, lock_hint_draw otherwise. Rather than repeat that choice I move it into startFirst(), which sets the step, forgets the earlier drawing and sets the hint, and onCreate uses it too. The mode is a local variable in onCreate today, so the check on the "type" extra becomes isUpdate(), readable from both places. The comparison itself is the same, so a missing extra still counts as setting a pattern. The screens that open this one, account safety and password management, pass an intent as before and need no change.

Take type "set" with a first drawing "0125" that should have been "0124". At SECOND, pressing the left button now finishes the activity, and drawing "0124" lands in the mismatch branch, so it has to be drawn twice more. With the new handling, one press sets step to FIRST, clears first and shows lock_hint_draw; "0124" is then taken as the first drawing and needs only its confirmation. With type "update" the same press shows lock_hint_new and does not ask for the old pattern again, since that check has already been passed.

A pattern may be half drawn when back is pressed, so I call clearPattern() before restarting; otherwise the leftover could probably run into the new first drawing. After a mismatch step is already FIRST, so back leaves from there, as it does at CHECK. A test should pin down back at each of the three steps, through both the key and the button, the hint shown in each mode, and that a pattern abandoned this way is never stored.

@@ -24,13 +24,13 @@
 		super.onCreate(savedInstanceState);
 		holder = ReflectUtils.injectViewHolder(Act_lockchange.class, getLayoutInflater(), null);
 		setContentView(holder.getRootView());
-		boolean update = "update".equals(getIntent().getStringExtra("type"));
+		boolean update = isUpdate();
 		holder.actionbar_tv_name.setText(update ? R.string.pwd_manager_tv_update_gesture_pwd : R.string.lock_title_set);
 		holder.lock_forget_hint.setVisibility(View.GONE);
 		holder.actionbar_btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		// Without a stored pattern there is nothing to check first.
@@ -38,8 +38,7 @@
 			step = CHECK;
 			holder.lock_change_hint.setText(R.string.lock_hint_old);
 		} else {
-			step = FIRST;
-			holder.lock_change_hint.setText(update ? R.string.lock_hint_new : R.string.lock_hint_draw);
+			startFirst();
 		}
 		holder.lock_change_pattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			@Override
@@ -71,4 +70,27 @@
 			holder.lock_change_hint.setText(R.string.lock_hint_differ);
 		}
 	}
+
+	/** While the second drawing is awaited, back returns to the first one instead of leaving. */
+	@Override
+	public void onBackPressed() {
+		if (step == SECOND) {
+			// A half drawn pattern must not run into the new first drawing.
+			holder.lock_change_pattern.clearPattern();
+			startFirst();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks for the first drawing of the new pattern. */
+	private void startFirst() {
+		step = FIRST;
+		first = null;
+		holder.lock_change_hint.setText(isUpdate() ? R.string.lock_hint_new : R.string.lock_hint_draw);
+	}
+
+	private boolean isUpdate() {
+		return "update".equals(getIntent().getStringExtra("type"));
+	}
 }
